When the screen turns on while the phone is charging and a call is ringing, the charging lock screen is skipped. Nothing brings it back afterwards. Once the caller hangs up or the call is rejected, the user is left without the lock screen until the screen happens to be switched off and on again.

The lock screen should only be postponed by a ringing call, not lost. It should appear as soon as the phone is idle again, if the setting is still enabled and the screen is still on. Any such wait should be dropped when the screen goes off or the charger is unplugged.

Today the screen-on branch of onReceive does one check. If isCalling reports a ringing call, it does nothing. Otherwise, if mShowLockScreen is true, it calls startLockScreen. The decision is made once, at the moment the broadcast arrives, and nothing is remembered. Take the screen waking for an incoming call while charging: getCallState returns CALL_STATE_RINGING, isCalling returns true, and the branch falls through. When the call is rejected or ends, no broadcast reaches this receiver that would reconsider the lock screen. The screen stays on without it until the next screen-off and screen-on cycle. The ringing check is right to hold the lock screen back, because it must not cover the incoming-call UI. What is missing is a way to show it again when the ringing is over.

The receiver itself is the natural owner of that follow-up. The service keeps a single LockScreenReceiver instance in a field, so the instance lives as long as the registration and can hold state between broadcasts. I want it to start listening to the call state through the TelephonyManager it already queries in isCalling. It should do this only while a lock screen is being held back, and show the lock screen once the state returns to CALL_STATE_IDLE.

One alternative is to also catch the phone-state broadcast. That would mean changing the IntentFilter the service builds, which lives outside this file and would need a permission. Another is to poll with a delayed handler, which is clumsy and guesses at timing. A PhoneStateListener registered on demand needs neither, and it is torn down as soon as it has done its job.

I watch only for the return to idle, not for any state other than ringing. If the user answers, the state moves to off-hook. Launching LockScreenActivity at that moment would cover the in-call screen, so the wait simply continues until the call ends. This leaves the existing rule untouched: a screen-on during an off-hook call still opens the lock screen immediately, exactly as the comment in that branch says. The listener fires once right after registration with the current state. If the call ended in the short gap between the check and the registration, the lock screen still appears straight away.

When the listener fires on idle, it first stops listening. It then rereads the setting through BatteryPreferencesUtil.isSettingEnable, just as onReceive does on every broadcast, so a user who turned the feature off during the call does not get the lock screen anyway. It uses the application context captured when the wait began, because the context handed to onReceive should not be kept. startLockScreen already adds FLAG_ACTIVITY_NEW_TASK, so starting the activity from that context works. Its CLEAR_TASK flag also means a late launch cannot stack a second copy.

Several events must cancel the wait. The screen-off branch is empty today, and its comment says nothing is done there. That comment is about to become false, because screen-off is exactly when a pending lock screen should be dropped. The next screen-on makes a fresh decision anyway, and the activity should not be started behind a dark screen. Unplugging must also cancel it before the receiver unregisters itself, otherwise a listener would outlive the charging session and open the charging lock screen on battery. A screen-on that finds the setting disabled drops any wait. So does a screen-on that finds no ringing call, which then shows the lock screen immediately as before.

If a second screen-on arrives while the phone is still ringing, no second listener should be registered. The field holding the listener doubles as the "waiting" flag, and a non-null value means the wait is already in place. Clearing the field before calling listen with LISTEN_NONE makes the stop method safe to call repeatedly. This matters because several paths call it whether or not a wait is active.

Failures follow the pattern isCalling already uses: catch Throwable, print it and log it to Crashlytics. If listening cannot be set up, the field is reset and the behaviour falls back to today's, meaning the lock screen is skipped for that screen-on. If unregistering the listener fails, the field is already cleared, so nothing will act on a stale callback.

Concretely, take screen-on with the setting enabled and the call state RINGING. Today nothing happens, and after the caller hangs up the lock screen stays absent. With the new lines a listener is registered, and when the state turns IDLE the listener removes itself and starts LockScreenActivity. Take screen-on with the state OFFHOOK instead. Both today and afterwards, isCalling is false and the lock screen opens immediately. With RINGING followed by a screen-off before the call ends, the wait is dropped and nothing is shown until the next screen-on decides again.

A test should pin down four cases. A ringing screen-on followed by an idle callback starts the activity exactly once. An off-hook callback does not start it. Screen-off or power-disconnected before the idle callback means it is never started. A setting switched off during the call suppresses the delayed launch. The class comment and the screen-on comment need to describe the deferral, and one new import for PhoneStateListener is required.

@@ -1,6 +1,7 @@
 /*
  * Reacts to screen and power broadcasts for the charging lock screen, rereading the lock-screen
- * setting on each one. Screen-on opens LockScreenActivity unless a call is ringing, unplugging
+ * setting on each one. Screen-on opens LockScreenActivity, or holds it back while a call is
+ * ringing and opens it once the phone is idle again; screen-off drops such a wait, unplugging
  * unregisters this receiver, and plugging in starts BatteryCoreService with POWER_STATE set to
  * true, which in turn registers this receiver and opens the lock screen after a delay.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,21 +26,34 @@
      */
     private boolean mShowLockScreen;
 
+    /**
+     * Non-null while a screen-on lock screen is held back by a ringing call; it opens the lock
+     * screen once the call state returns to idle.
+     */
+    private PhoneStateListener mCallEndListener;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //获取电池锁屏状态
         mShowLockScreen = BatteryPreferencesUtil.isSettingEnable(context, BatteryPreferencesUtil.PREFERENCE_LOCKSCREEN_NOTIFY);
         Log.i("LockScreenReceiver", "onReceive: " + intent.getAction() + ",showlockscreen ");
-        //关闭屏幕的时候不做处理
+        //关闭屏幕的时候放弃等待通话结束, 下次亮屏时重新判断
         if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
+            stopWaitingForCallEnd(context);
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-            // Only a ringing call suppresses the lock screen; an active off-hook call does not.
-            if (!isCalling(context) && mShowLockScreen) {
+            // A ringing call holds the lock screen back until the phone is idle again; an active
+            // off-hook call does not.
+            if (!mShowLockScreen) {
+                stopWaitingForCallEnd(context);
+            } else if (isCalling(context)) {
+                waitForCallEnd(context);
+            } else {
+                stopWaitingForCallEnd(context);
                 startLockScreen(context);
             }
         } else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            //拔掉充电器的时候注销广播
+            //拔掉充电器的时候停止等待通话结束并注销广播
+            stopWaitingForCallEnd(context);
             context.unregisterReceiver(this);
         } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
             //启动powerservice服务
@@ -61,6 +76,57 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(mIntent);
+    }
+
+    /**
+     * 来电响铃时推迟锁屏, 电话回到空闲状态后再显示
+     * @param context
+     */
+    private void waitForCallEnd(Context context) {
+        if (mCallEndListener != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        try {
+            TelephonyManager manager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            mCallEndListener = new PhoneStateListener() {
+                @Override
+                public void onCallStateChanged(int state, String incomingNumber) {
+                    // Answering moves to off-hook; keep waiting so the in-call screen stays visible.
+                    if (state != TelephonyManager.CALL_STATE_IDLE) {
+                        return;
+                    }
+                    stopWaitingForCallEnd(appContext);
+                    if (BatteryPreferencesUtil.isSettingEnable(appContext, BatteryPreferencesUtil.PREFERENCE_LOCKSCREEN_NOTIFY)) {
+                        startLockScreen(appContext);
+                    }
+                }
+            };
+            manager.listen(mCallEndListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+            mCallEndListener = null;
+        }
+    }
+
+    /**
+     * 取消等待通话结束
+     * @param context
+     */
+    private void stopWaitingForCallEnd(Context context) {
+        if (mCallEndListener == null) {
+            return;
+        }
+        PhoneStateListener listener = mCallEndListener;
+        mCallEndListener = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+            manager.listen(listener, PhoneStateListener.LISTEN_NONE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
